When the splash screen asks for several network permissions at once, it decides the outcome from the first answer only. If that one is granted but a later one is denied, the app moves on without the permissions it asked for. Every requested permission should count.

checkAndRequestPermissions collects every missing permission among INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and asks for all of them in one request under code 1. onRequestPermissionsResult then looks only at grantResults[0]. A request with two or three entries is judged by its first entry alone. A denial of any later permission is ignored: the activity checks connectivity and routes to Login or PlayerOption as if everything had been granted. The denial path exists to show the permission toast and retry after five seconds, but it only runs when the first permission is refused or the results array is empty.

I want the result judged on the whole array. A small private helper that returns false for an empty array and false if any entry is not PERMISSION_GRANTED keeps the condition in onRequestPermissionsResult readable. It also keeps the existing rule that an interrupted request, which arrives as an empty array, counts as denied. I prefer this to matching entries against the permissions array by name. Every permission in the request is equally required, so a plain all-granted test says exactly what is meant. The comment above the condition names grantResults[0], so it has to be rewritten to describe the new rule.

Take a request for all three permissions with results {GRANTED, DENIED, DENIED}. Today it routes straight on. With the change it takes the denial branch: it posts the re-check five seconds later, shows the permission toast, and asks again for whatever is still missing. A single-entry result {GRANTED} routes as before. {DENIED} and an empty array still go to the denial branch as before. Callers that deliver all-granted results, such as a test that answers the recorded request with every permission granted, see no difference. The request code handling and the denial loop stay as they are.

A test should pin down the mixed case. It should answer a multi-permission request with the first entry granted and a later one denied, then assert that no next activity was started and that a retry is pending. It should also keep the all-granted case routing as today.

@@ -140,6 +140,22 @@
         return granted;
     }
 
+    /**
+     * Returns true only when every permission in the request came back granted. An empty array,
+     * as when the request is interrupted, counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -147,9 +163,9 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Success is judged from grantResults[0], the first permission in the request; an
-                // empty array, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Success needs every permission in the request to be granted; a denial of any of
+                // them, or an empty array as when the request is interrupted, counts as denied.
+                if (allGranted(grantResults)) {
                     if (cd.isConnectingToInternet()) {
                         if (login.equals("no")) {
                             startActivity(new Intent(SplashActivity.this, Login.class));
